The centre-button test switches the shared configuration's login type to User and never switches it back. That state outlives the test, so whichever test runs afterwards sees a logged-in user. Each test should start from the login type it would have had alone.

`centreButtonOpensANewSpikeAboveTheTab` writes `loginType = LoginType.User` on the object returned by `Configuration.getInstance()`, which is probably a process-wide singleton. Robolectric resets its own shadows between tests, such as the alert dialogs and the environment. It does not reset arbitrary static state in application classes, so the assignment persists. Suppose the login type is some default X when the class starts. After the centre test it is User for the rest of the run. The tab test taps `R.id.btn_login` on the profile screen and expects a `LoginFragment`, and that flow probably assumes nobody is logged in. Whether it passes therefore depends on the order JUnit picks for the methods.

One fix is to wrap the centre test's body in try/finally and put the old value back there. That only protects against this one test. The next test that picks a login type would have to repeat the same pattern, or it would leak again. I prefer a class-level pair instead. A `@Before` method records whatever login type is in force when the test starts, and an `@After` method writes it back. Any test can then set the login type freely, and the cleanup runs even when an assertion fails halfway. Robolectric runs `@Before` after the application is set up, so `Configuration.getInstance()` is available at that point, the same as inside the test body.

Concretely, the value is saved as X before the centre test, set to User during it, and written back to X afterwards. A test that never touches the login type saves X and writes X back, so it behaves as before. I do not reset the value to a fixed constant, because the runner or the application may choose the starting login type, and this test should not decide it.

The only other changes are the `loginTypeBefore` field and the `org.junit.After` and `org.junit.Before` imports. No assertion is dropped or loosened. The centre test keeps its explicit switch to User, because it needs a logged-in user to open a spike.

@@ -35,6 +35,8 @@
 import com.solnobex.view.PrivacyNotificationDialogController;
 import com.welrinia.gpslog.common.Configuration.LoginType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,20 @@
 /** Start-up, tabs and history, the privacy notice. */
 @RunWith(AppTestRunner.class)
 public class ShellTest {
+	/** The login type in force before each test; tests may change it, it is put back after. */
+	private LoginType loginTypeBefore;
+
+	@Before
+	public void rememberLoginType() {
+		loginTypeBefore = ((Configuration) Configuration.getInstance()).loginType;
+	}
+
+	/** The configuration is shared across tests, so a login type set by one must not leak. */
+	@After
+	public void restoreLoginType() {
+		((Configuration) Configuration.getInstance()).loginType = loginTypeBefore;
+	}
+
 	/**
 	 * Whatever fragment fills the tab content area; tab switches and pushed screens both replace
 	 * it.
